Sending usage files goes one at a time, so a run with a full batch of ten takes ten server round trips back to back, and whoever asked for the report waits for all of them. Make a full batch finish noticeably faster. Keep the ten-file cap, keep a single attempt when the server is unreachable, and still stop starting new uploads once one fails.

reportUpToLimitNow filters the directory listing by extension, caps it at TRANSFER_LIMIT and calls report for each path from a sequential forEach. Every upload therefore starts only after the previous one has ended. The work is almost certainly dominated by waiting on the network, so the duration of a run is the sum of its round trips. If each upload takes 200 ms, ten files take about 2 seconds, and a direct caller of this public method is held for all of it. The files do not seem to depend on each other: UsageSession names each one by a session hash in the same directory, so order probably carries no meaning.

I want a few uploads to overlap, but not from the first file on. Today an upload failure throws OperationCanceledException and skips the rest, so an unreachable server costs one attempt. Sending the first file alone on the calling thread keeps that property. The remaining files, at most nine, go through three workers. With the same 200 ms per upload, ten files take one round plus three, about 800 ms. A single file takes the same path as now and starts no threads.

A parallel stream would be shorter, but it would put blocking network calls on the common pool and leave the degree of overlap to the machine. Handing every file to an executor and cancelling on failure would interrupt uploads that are halfway through. Instead the workers poll a shared queue, and any worker that leaves, normally or through an exception, clears it. Clearing an empty queue is harmless; after a failure it stops the others from picking up more. Joining on all workers means no upload outlives the call, so the success message still appears only when every file went through.

The failure case does change slightly. Say ten files are waiting and the third is refused. At present the first two are sent and the other seven are never tried. With three workers, the second and fourth files are probably in flight at that moment; they finish normally, and a quick worker may already have taken a fifth. Up to three failures can also be logged in one run instead of one. I accept that, since each upload stands alone. The join wraps exceptions in CompletionException, so I unwrap the cause; otherwise the existing catch for OperationCanceledException would miss it.

Two things still need checking: that the shared HTTP client's connection pool allows three connections to one host, which its defaults probably do, and that report keeps no state between calls. If the pool is smaller, uploads merely queue for a connection. Tests should use a stand-in servlet and pin down that twelve waiting files lead to exactly ten requests, that no more than three overlap, that a refused first file leads to exactly one request, and that a later refusal suppresses the success message while files not yet started stay in the folder.

@@ -22,9 +22,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.hc.client5.http.classic.HttpClient;
@@ -51,6 +59,7 @@
 	 */
 	private static final Timeout CONNECTION_TIMEOUT = Timeout.of(1L, TimeUnit.MINUTES);
 	private static final int TRANSFER_LIMIT = 10;
+	private static final int CONCURRENT_TRANSFERS = 3;
 	private static final int PERIODIC_CONNECTION = 30; 
 	
 	/**
@@ -105,13 +114,49 @@
 		}, 0, PERIODIC_CONNECTION * 60 * 1000);
 	}
 	
+	private void reportConcurrently(final List<Path> files) {
+		final Queue<Path> pending = new ConcurrentLinkedQueue<>(files);
+		final Runnable worker = () -> {
+			try {
+				for(Path f = pending.poll(); f != null; f = pending.poll())
+					report(f);
+			}
+			finally {
+				// After a failure this keeps the other workers from starting further uploads.
+				pending.clear();
+			}
+		};
+		
+		final CompletableFuture<?>[] workers = new CompletableFuture<?>[Math.min(CONCURRENT_TRANSFERS, files.size())];
+		final ExecutorService executor = Executors.newFixedThreadPool(workers.length);
+		try {
+			for(int i = 0; i < workers.length; i++)
+				workers[i] = CompletableFuture.runAsync(worker, executor);
+			// Waits for every worker, also when one of them has failed.
+			CompletableFuture.allOf(workers).join();
+		}
+		catch(CompletionException e) {
+			if(e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw e;
+		}
+		finally {
+			executor.shutdown();
+		}
+	}
+	
 	public void reportUpToLimitNow() {
 		try (Stream<Path> files = Files.list(Paths.get(DIRECTORY.toURI()))) {
-			// The stream is lazy, so limit caps a run at ten uploads. An upload failure throws
-			// OperationCanceledException, which skips the remaining files and the success message.
-			files.filter(path -> path.toString().endsWith("." + Constants.EXTENSION))
+			final List<Path> batch = files.filter(path -> path.toString().endsWith("." + Constants.EXTENSION))
 				 .limit(TRANSFER_LIMIT)
-				 .forEach(f -> report(f));
+				 .collect(Collectors.toList());
+			// The first file goes alone, so an unreachable servlet costs one attempt. An upload
+			// failure throws OperationCanceledException, which skips the files not yet started and
+			// the success message.
+			if(!batch.isEmpty())
+				report(batch.get(0));
+			if(batch.size() > 1)
+				reportConcurrently(batch.subList(1, batch.size()));
 			logger.info("Reported usage stats successfully.");
 		}
 		catch(OperationCanceledException oce) {
